The cancel listener that our bottom sheets and dialogs share cannot do anything useful when a dialog is cancelled. Every kind runs its branch and returns, so a screen that wants to react to a back press or an outside tap has no way to do so through this listener. Each screen would need its own separate cancel listener, which defeats the point of sharing one. Callers should be able to hand in an optional reaction that runs on cancel and learns both the dialog and the kind. Existing uses that pass only a kind must keep behaving exactly as they do now.

Today onCancel switches on cancelKind. Kinds 0 to 6 copy CreateNoteViewActivity.DEFAULT_STATE into a local. Kinds 7 to 14 have empty bodies. Kind 15 copies DeleteDataActivity.DEFAULT_INDEX. Everything else, negative kinds included, copies CalenderFragment.DEFAULT_STATE. Every branch ends in break, and nothing follows the switch. The header comment says it plainly: cancelling a dialog that uses this listener adds nothing to the dialog's own cancellation, whatever the kind. That works for a listener kept as a placeholder. It becomes a gap as soon as a screen wants to act on cancel, for example to reset a selection or restore a default when the sheet is dismissed by back press or an outside tap.

The listener's whole job is to be the one cancel hook for several screens. The natural extension is to let the screen that installs it say what should happen, without the listener learning anything new about the screens. I want an optional callback that the caller passes next to the kind. It is invoked once per cancellation with the DialogInterface and the cancelKind. Passing the kind back matters because several dialogs on the same screen use different kinds. NoteEditActionLambda installs 11, 12 and 13 on three different dialogs, and CreateNoteViewAction uses 3, 4 and 5, so one shared callback may need to know which of them was cancelled.

The code suggests two other ways to do this. One is to put the screen-specific behaviour straight into the switch branches, since each branch already names its screen class. That would tie this listener to methods on CreateNoteViewActivity, DeleteDataActivity and CalenderFragment that I would have to assume exist. It would also grow the switch even further. The other is a bare Runnable. That is simpler, but it loses the dialog and the kind, and callers would have to capture them by hand. A small nested interface with one method, taking the dialog and the kind, keeps the listener free of screen knowledge and still gives the caller everything the listener itself receives.

For compatibility, every current caller constructs the listener with a single int: Java callers as new ScreenCancelListener(n), and the Kotlin screen as ScreenCancelListener(7), (8) and (9). The one-argument constructor therefore has to stay, with the same meaning. I keep it and delegate to a new two-argument constructor with a null callback. The existing public final field cancelKind stays as it is. The new callback sits next to it as another public final field, matching the style of the class. A Kotlin caller sees the callback parameter as a platform type, so a lambda or null can be passed, and the one-argument constructor keeps calls with no callback working.

Ordering: the callback runs after the switch, not before and not inside any branch. The branch for the kind still runs first and unchanged. The callback then runs exactly once, whichever branch was taken, including the default branch for out-of-range kinds. The callback is read into a local and checked for null, because null is the documented "nothing extra" value that the old constructor passes. This check is part of the option itself, not a defensive guard.

Example: a dialog installed with new ScreenCancelListener(15) is cancelled. Under the present lines, the kind-15 branch stores DeleteDataActivity.DEFAULT_INDEX in defaultIndex, breaks, and onCancel returns with nothing else happening. Under the new lines with the old constructor, the same branch runs, the callback is null, and onCancel returns. The result is identical. With new ScreenCancelListener(15, cb), the branch runs and then cb receives the dialog and 15.

Second example: kind 16, which DatePickerSheetLambda uses, or any kind above 15 or below 0. Today it reaches the default branch, reads CalenderFragment.DEFAULT_STATE and returns. With a callback, it still takes the default branch and the callback is told 16, not some normalised value. The callback sees the real kind, not the branch it happened to fall into.

Exceptions thrown by a callback are not caught. They are the caller's code, and swallowing them inside a shared listener would hide real bugs in whatever screen installed it. The listener still never touches the dialog itself. Whether the dialog is modified is now entirely up to the callback.

Comments have to follow the behaviour. The header comment's claim that the listener adds nothing for any kind is no longer unconditionally true, so it should say this holds only when no callback is given. The comment in onCancel says control always reaches the end with the dialog untouched. It should now say that control reaches the callback step after the switch, and that the dialog is touched only if the caller's callback does so. The kind-15 comment, that the branch stores the constant and goes no further, stays accurate for the branch itself.

A test should pin down four things. First, each of a few representative kinds (0, 7, 15, 16 and -1) built with the one-argument constructor completes without invoking anything. Second, with a recording callback, the callback is invoked exactly once per onCancel, with the same dialog instance and the exact cancelKind, including 16 and -1. Third, passing null explicitly to the two-argument constructor behaves like the one-argument form. Fourth, the callback field of the one-argument form is null, so existing callers can be checked to remain on the no-op path.

@@ -1,8 +1,10 @@
 /*
  * Cancel listener selected by cancelKind. Each of its seventeen branches at most reads one static
  * constant from a screen class into a local, then breaks out of the switch. No branch touches the
- * dialog, changes any field or preference, or calls a method. Cancelling a dialog that uses this
- * listener therefore adds nothing to the dialog's own cancellation, for any kind.
+ * dialog, changes any field or preference, or calls a method. After the switch an optional
+ * callback, if one was given, is told about the cancellation together with the kind. Without a
+ * callback, cancelling a dialog that uses this listener adds nothing to the dialog's own
+ * cancellation, for any kind.
  */
 package app.noteview.actions;
 
@@ -21,14 +23,40 @@
      */
     public final int cancelKind;
 
+    /**
+     * Optional reaction run once per cancellation, after the kind's own branch, or null when the
+     * listener should add nothing to the dialog's cancellation.
+     */
+    public final Callback callback;
+
+    /**
+     * Told about a cancelled dialog and the kind its listener was created with. Whether the dialog
+     * is touched is up to the implementation; the listener itself never does.
+     */
+    public interface Callback {
+        void onScreenCancel(DialogInterface dialog, int cancelKind);
+    }
+
+    /**
+     * Creates a listener with no callback, so cancelling adds nothing beyond the kind's branch.
+     */
     public ScreenCancelListener(int cancelKind) {
+        this(cancelKind, null);
+    }
+
+    /**
+     * Creates a listener that runs the kind's branch and then hands the dialog and the kind to
+     * callback. A null callback behaves like the single-argument constructor.
+     */
+    public ScreenCancelListener(int cancelKind, Callback callback) {
         this.cancelKind = cancelKind;
+        this.callback = callback;
     }
 
     @Override // android.content.DialogInterface.OnCancelListener
     public final void onCancel(DialogInterface dialog) {
-        // Every branch ends with break rather than return, so control always reaches the end of
-        // onCancel with the dialog untouched.
+        // Every branch ends with break rather than return, so control always reaches the callback
+        // step after the switch. The dialog is touched only if the caller's callback does so.
         switch (this.cancelKind) {
             case 0: {
                 int defaultState = CreateNoteViewActivity.DEFAULT_STATE;
@@ -94,5 +122,11 @@
                 break;
             }
         }
+        // The callback runs once, after the branch, for every kind including the default one, and
+        // receives the kind as it was given rather than the branch that handled it.
+        Callback cb = this.callback;
+        if (cb != null) {
+            cb.onScreenCancel(dialog, this.cancelKind);
+        }
     }
 }
